When the remote authentication service does not recognise one of our calls, the client hides it. authenticate, authenticateWithUi, cancel, enroll, registerCallback and unregisterCallback all return normally, so a caller talking to a service without that operation waits for a callback that may never come, or believes a cancel took effect. Callers should be told when the service lacks an operation, in a way they can distinguish from other remote failures, and should learn which method and transaction code were refused. It should still count as a RemoteException. Calls the service does recognise must behave as they do now.

Each of the six proxy methods fills a parcel, calls this.remote.transact with a fixed code and flags 0, and then calls _reply.readException(). The transact call returns a boolean, and all six methods drop it. That boolean is how the platform says whether the other side handled the code at all. A service that has no branch for a code normally returns false from its onTransact, and the client sees that false as the result of transact.

readException does not make up for this. It reports an exception the service wrote into the reply, but a service that never recognised the code writes nothing there. Reading the status from an empty parcel gives zero, which means no exception. So the refusal looks exactly like success, and the method returns normally to its caller.

Take authenticateWithUi with the JSON "{}" against a service that knows codes only up to 8. Under the present lines, transact(9, _data, _reply, 0) returns false, the value is ignored, readException finds nothing to rethrow, and the method returns. The caller now expects something to arrive through the uiCallback it passed, although the service has no record of the request. Nothing in the call tells it to stop waiting or to choose another way to authenticate.

With the new lines the same call stores false in _handled and throws OperationNotSupportedException before it looks at the reply. The exception's operation is "authenticateWithUi", its code is 9, and its message is "Remote service does not support authenticateWithUi (code 9)". A caller can react to that at once, for example by trying authenticate, which travels under the separate code 2.

A second example is cancel with "{}" sent to a service that does know code 8. There transact returns true, _handled is true, the check is skipped and readException runs as it does today. If the service wrote an exception into the reply it is still rethrown from there, and if it wrote none the method returns normally. The supported path therefore gives the same result as before, with the same code, the same flags and the same parcel contents.

The type has to extend RemoteException. Every method on the interface already declares throws RemoteException, so callers must already catch or declare it, and a subclass fits that contract without changing a signature. The standard UnsupportedOperationException is tempting by name, but it is unchecked. It would get past a catch block written for remote failures and could bring down a caller that handles a dead service perfectly well.

A plain RemoteException with a descriptive message would satisfy the compiler too, but a caller would have to compare message text to tell a missing operation from a lost connection. Those two call for different responses: reconnecting may help with the second and cannot help with the first. A dedicated subclass with operation and code as final fields makes the distinction usable, while code that only catches RemoteException needs nothing new.

I also consider returning a boolean from the interface methods. That changes the signatures for anything that implements RemoteAuthService, and it leaves the result as easy to ignore as the one being dropped now. A separate query for support is no better, since I know of no transaction that would answer it, and probing with a real code could start an authentication or an enrolment. The outcome of the actual call is the only evidence I can rely on without touching the protocol.

The check belongs ahead of readException. When the code is unknown the reply holds nothing meaningful, so reading it first adds no information. It also stays inside the existing try, so the finally block that recycles the parcels runs on the new exit just as it does when transact or readException throws. No cleanup has to be added for the failure path.

All six methods need it, including cancel and unregisterCallback. It is arguable that cleanup calls should stay quiet, but a cancel that was never understood leaves whatever was running in place, and an unregister that was never understood has not removed the callback. Silence there misleads the caller just as much as it does for enroll, and an exception for some operations only would be harder to explain. A caller that does not care can catch the subclass and carry on.

Each number is now needed twice in a method, once for transact and once for the exception, so I want names for them. Constants in Stub hold 2, 9, 8, 7, 3 and 4 for the six operations, in the order the methods are declared. The values must stay exactly these because the service side depends on them. Keeping them package-private is enough, since outside callers get the number from the exception and have no reason to transact by hand.

There are limits to what this detects. If a service assigns a code to some other method, it handles the call and transact returns true, so a mismatch of that kind stays invisible here. A service could also return true for a code it ignores. If the interface token is wrong, the service most likely writes a security exception into the reply, and that still comes out through readException. The new exception means only that the service declined the code, and its comment should say no more than that.

On the caller side, RemoteAuthManager keeps the result of RemoteAuthService.Stub.asInterface(iBinder) in a field typed as RemoteAuthService, and neither line is affected because no signature or return type moves. What does change is that its calls can now throw where they used to return. Any catch for RemoteException around them will pick this up, though it still has to be checked that such a handler does something sensible with a missing operation instead of, say, reconnecting forever. I put the new outcome in the comments on the interface methods, since that is where a caller looks.

A test should wrap a fake IBinder whose transact returns false in a Proxy2 and call each of the six methods, asserting that OperationNotSupportedException is thrown with the right operation and code: authenticate with 2, registerCallback with 3, unregisterCallback with 4, enroll with 7, cancel with 8 and authenticateWithUi with 9. A second fake that returns true and leaves the reply empty should let all six return normally. A third that returns true and writes an exception into the reply should show that exception reaching the caller unchanged, which pins the order of the check and readException. Catching the first case as a plain RemoteException is worth one assertion, because existing callers depend on that.

@@ -16,19 +16,75 @@
 import android.os.RemoteException;
 
 public interface RemoteAuthService extends IInterface {
+    /**
+     * Throws OperationNotSupportedException when the service does not know this call; no
+     * authentication has been started then.
+     */
     void authenticate(String json, RemoteAuthServiceCallback callback) throws RemoteException;
 
+    /**
+     * Throws OperationNotSupportedException when the service does not know this call; the UI
+     * callback will not be used then.
+     */
     void authenticateWithUi(String json, RemoteAuthServiceUICallback uiCallback) throws RemoteException;
 
+    /**
+     * Throws OperationNotSupportedException when the service does not know this call; nothing has
+     * been cancelled then.
+     */
     void cancel(String json) throws RemoteException;
 
+    /**
+     * Throws OperationNotSupportedException when the service does not know this call; no enrolment
+     * has been started then.
+     */
     void enroll(String json, RemoteAuthServiceCallback callback) throws RemoteException;
 
+    /**
+     * Throws OperationNotSupportedException when the service does not know this call; the callback
+     * has not been registered then.
+     */
     void registerCallback(String json, RemoteAuthServiceCallback callback) throws RemoteException;
 
+    /**
+     * Throws OperationNotSupportedException when the service does not know this call; the callback
+     * has not been removed then.
+     */
     void unregisterCallback(String json, RemoteAuthServiceCallback callback) throws RemoteException;
 
+    /**
+     * Thrown by the proxy when the service declines a transaction code as unknown. It is a
+     * RemoteException, so callers that treat all remote failures alike need no extra handling.
+     */
+    class OperationNotSupportedException extends RemoteException {
+        /**
+         * Name of the interface method that the service lacks.
+         */
+        public final String operation;
+
+        /**
+         * Transaction code that the service did not recognise.
+         */
+        public final int code;
+
+        public OperationNotSupportedException(String operation, int code) {
+            super("Remote service does not support " + operation + " (code " + code + ")");
+            this.operation = operation;
+            this.code = code;
+        }
+    }
+
     abstract class Stub extends Binder implements RemoteAuthService {
+        /**
+         * Transaction codes. They are fixed by the service side and must not be renumbered.
+         */
+        static final int TRANSACTION_AUTHENTICATE = 2;
+        static final int TRANSACTION_AUTHENTICATE_WITH_UI = 9;
+        static final int TRANSACTION_CANCEL = 8;
+        static final int TRANSACTION_ENROLL = 7;
+        static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+
         /**
          * A null binder yields null. A local interface of some other type falls through to a new
          * proxy instead of failing the cast.
@@ -72,7 +128,10 @@
                     _data.writeInterfaceToken("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
                     _data.writeString(json);
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(TRANSACTION_AUTHENTICATE, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new OperationNotSupportedException("authenticate", TRANSACTION_AUTHENTICATE);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -91,7 +150,10 @@
                     _data.writeInterfaceToken("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
                     _data.writeString(json);
                     _data.writeStrongInterface(uiCallback);
-                    this.remote.transact(9, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(TRANSACTION_AUTHENTICATE_WITH_UI, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new OperationNotSupportedException("authenticateWithUi", TRANSACTION_AUTHENTICATE_WITH_UI);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -109,7 +171,10 @@
                 try {
                     _data.writeInterfaceToken("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
                     _data.writeString(json);
-                    this.remote.transact(8, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(TRANSACTION_CANCEL, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new OperationNotSupportedException("cancel", TRANSACTION_CANCEL);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -127,7 +192,10 @@
                     _data.writeInterfaceToken("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
                     _data.writeString(json);
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(7, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(TRANSACTION_ENROLL, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new OperationNotSupportedException("enroll", TRANSACTION_ENROLL);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -145,7 +213,10 @@
                     _data.writeInterfaceToken("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
                     _data.writeString(json);
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new OperationNotSupportedException("registerCallback", TRANSACTION_REGISTER_CALLBACK);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -164,7 +235,10 @@
                     _data.writeInterfaceToken("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
                     _data.writeString(json);
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new OperationNotSupportedException("unregisterCallback", TRANSACTION_UNREGISTER_CALLBACK);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
